The Twitch integration tests cover chat commands with only three messages, so most of the parsing rules go unchecked. Nothing checks that the ignored cases really are ignored: a missing "!", a word before or inside the command, a plural, or another prefix. After highlights are switched back on, nothing checks that they work again. If a check fails while highlights are off, they stay off and every later chat test fails in a misleading way. I want the whole-message matching, the ordering and the toggle's recovery pinned down. The toggle must also be restored even when a check fails.

The viewer command test today sends three chat lines. Alice sends a plain "!highlight". Bob sends " !Firework " with extra spaces and a capital. Carol sends "!highlight now" with a trailing word. The test waits for bob's FireworkRequestPayload, then checks that alice's highlight arrived and carol's did not. Its comment states the rule: case and surrounding spaces do not matter, extra words do. Only one kind of extra text is exercised, and only at the end of the message. A message with no "!", a word in front, a space inside the command word, a plural or another prefix character are all untested. A matcher that looked for "!highlight" at the end of the message, ignoring any text before it, would pass every current assertion.

The same test then opens the settings screen and clicks the toggle at 210, 141 to switch highlight requests off. It sends dave's two commands and checks that only the firework arrives. Then it clicks the toggle again. Nothing confirms that the second click really turns highlights back on. Nothing confirms that dave's highlight, sent while the toggle was off, is dropped rather than queued and sent once it is on again. Both would be plausible bugs in a toggle.

There is also a robustness problem. The restoring click is the last statement of the test. If either check between the two clicks fails, the click never runs. The host is shared by all tests in any order, so every later chat test would then see highlights switched off and fail on a check unrelated to what broke. The header comment promises that tests which change the screen put it back. For this toggle, that promise holds only on success.

For the toggle I will split the single act call into the click and then the chat lines. The chat checks go inside a try, and the restoring click goes in its finally. After the finally, a new viewer, erin, sends "!highlight". The test waits for erin's HighlightRequestPayload, then checks once more that dave's highlight is absent. Erin's payload arrives after dave's messages were handled, so that absence check is meaningful and not a race. I will keep all existing assertions word for word, including the firework check for dave.

For the matching rules, a new test sends a batch of messages. The existing test uses one pattern against timing: a negative check runs only after a later positive message from the same batch has been seen. I want that pattern reusable. A helper, sayThenAwait, takes a marker viewer and the "viewer message" lines. It sends each line as "twitch say …", then sends "marker !firework". It waits through eventually for "[server] got FireworkRequestPayload[viewerName=marker]" and asserts that this arrived. It builds a String array and passes it to act. That is the same varargs call the file already makes with literal lists, so no new API is involved.

The new matching test uses ivan as its marker. Frank sends "!HIGHLIGHT", which must count, since bob's capital already counts. Grace sends "!fireworks", heidi "highlight", judy "hey !highlight", ken "!high light" and leo "?firework". None of these may produce a payload. Today, with the present lines, a message like judy's is never sent, so such an end-only matcher would turn it into a HighlightRequestPayload for judy unnoticed. With the new lines, that same matcher fails the judy assertion.

I also want one message to produce exactly one payload of its own kind and nothing of the other kind. Logged uses the list's contains, which is an exact line match, so the new count helper filters Host.log() with line::equals and counts the matches. Frank must have exactly one highlight line and no firework line. Ivan must have exactly one firework line and no highlight line. This guards against a message being dispatched twice or to both handlers. I add the same count check for alice in the existing test, since she sends a single message there as well.

The wait in sayThenAwait, and the wait on bob in the existing test, rest on an assumption: payloads reach the server in the order the messages were said. The existing comment already relies on this ("sent after alice's"), but nothing checks it. A new test sends mia "!highlight", nick "!firework" and olga "!highlight", with pat as the marker. It reads each payload line's index in Host.log() through a small position helper built on indexOf. It asserts that mia's index is at least zero and that mia < nick < olga < pat. Since the indices increase from a non-negative start, all four lines must be present. If the integration ever handled chat concurrently and out of order, this test would fail directly. The negative checks elsewhere would instead turn silently weak. Both failing checks print the log so a failure can be read.

An alternative is a single large parameterised test over message strings. That does not fit here. Every negative case needs the marker wait, and sending them one by one costs a round trip of host time each. One batch per rule shares a single wait and stays within the file's existing style of plain act calls and eventually checks.

The new tests each start by waiting for "[twitch] a chat client joined #streamer", as the existing viewer test does, because test order is not fixed. Each test uses its own viewer names, and no name is shared with another test. The log is shared, so a reused name such as dave could make an absence check fail because of another test's message. The header comment gains a sentence about this naming rule and about the marker pattern. Its line about restoring the screen now mentions that the highlight toggle is restored in a finally block. I will not claim that the token test does the same, because it does not.

Edge cases: the finally click runs even when the try block succeeded, so the toggle is clicked exactly twice on every path, as before. If openSettings finds the screen already open, the coordinates are the same as today. Erin's check runs after the toggle is restored. If the restore itself failed, erin's eventually would time out after about 30 s of host time and report the real cause, not a later unrelated test. The new assertEquals calls need the static import next to assertFalse and assertTrue.

No existing check is dropped or loosened. The first half of the viewer test and the going-live, token and isModerator tests keep their lines unchanged. The change only adds the three helpers, the recovery checks around the toggle, the exact-count check for alice and the two new tests.

@@ -3,11 +3,15 @@
  * host, joins and fills channel, bot, token and client id on the settings screen before saving.
  * The integration answers after act returns, so checks go through eventually, which advances the
  * host in 100 ms steps and reads the shared Host log or the frame text. Tests share one configured
- * host in any order, so those that change the screen put it back.
+ * host in any order, so those that change the screen put it back; the highlight toggle is put back
+ * in a finally block, since every chat test relies on it. The log is shared too, so each test's
+ * viewers have their own names, and a message that must not reach the server is checked only after
+ * a later message from the same batch has.
  */
 package dev.branotor.streamerconfigs.twitch;
 
 import static dev.branotor.streamerconfigs.StandInClient.act;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,26 @@
         return Host.log().contains(line);
     }
 
+    static long count(String line) {
+        return Host.log().stream().filter(line::equals).count();
+    }
+
+    static int position(String line) {
+        return Host.log().indexOf(line);
+    }
+
+    /**
+     * Sends each "viewer message" line as chat, then a firework request from marker, and waits for
+     * the marker's payload: chat is handled in order, so every earlier line has been handled by then.
+     */
+    static void sayThenAwait(String marker, String... chat) throws Exception {
+        String[] steps = new String[chat.length + 1];
+        for (int i = 0; i < chat.length; i++) steps[i] = "twitch say " + chat[i];
+        steps[chat.length] = "twitch say " + marker + " !firework";
+        act(host, steps);
+        assertTrue(eventually(() -> logged("[server] got FireworkRequestPayload[viewerName=" + marker + "]")));
+    }
+
     static void openSettings() throws Exception {
         // The screen may still be open from an earlier test.
         if (host.client.field_1755 == null) act(host, "key F8");
@@ -88,14 +112,43 @@
         assertTrue(eventually(() -> logged("[server] got FireworkRequestPayload[viewerName=bob]")));
         assertTrue(logged("[server] got HighlightRequestPayload[viewerName=alice]"));
         assertFalse(logged("[server] got HighlightRequestPayload[viewerName=carol]"));
+        assertEquals(1, count("[server] got HighlightRequestPayload[viewerName=alice]"));
 
         openSettings();
         // The toggle at 210, 141 switches highlight requests off while fireworks still pass; the
-        // last click switches it back.
-        act(host, "click 210 141", "twitch say dave !highlight", "twitch say dave !firework");
-        assertTrue(eventually(() -> logged("[server] got FireworkRequestPayload[viewerName=dave]")));
+        // click in finally switches it back even when a check fails, so later tests see it on.
+        act(host, "click 210 141");
+        try {
+            act(host, "twitch say dave !highlight", "twitch say dave !firework");
+            assertTrue(eventually(() -> logged("[server] got FireworkRequestPayload[viewerName=dave]")));
+            assertFalse(logged("[server] got HighlightRequestPayload[viewerName=dave]"));
+        } finally {
+            act(host, "click 210 141");
+        }
+        // Back on, highlights pass again, and dave's request from while it was off is not replayed.
+        act(host, "twitch say erin !highlight");
+        assertTrue(eventually(() -> logged("[server] got HighlightRequestPayload[viewerName=erin]")));
         assertFalse(logged("[server] got HighlightRequestPayload[viewerName=dave]"));
-        act(host, "click 210 141");
+    }
+
+    @Test
+    void onlyAWholeCommandCountsAndMakesOnePayload() throws Exception {
+        assertTrue(eventually(() -> logged("[twitch] a chat client joined #streamer")));
+        // Case and surrounding spaces do not matter; anything else around or inside the command
+        // word does, whether before it, after it or in place of the "!".
+        sayThenAwait("ivan", "frank !HIGHLIGHT", "grace !fireworks", "heidi highlight",
+                "judy hey !highlight", "ken !high light", "leo ?firework");
+        assertTrue(logged("[server] got HighlightRequestPayload[viewerName=frank]"));
+        assertFalse(logged("[server] got FireworkRequestPayload[viewerName=grace]"));
+        assertFalse(logged("[server] got HighlightRequestPayload[viewerName=heidi]"));
+        assertFalse(logged("[server] got HighlightRequestPayload[viewerName=judy]"));
+        assertFalse(logged("[server] got HighlightRequestPayload[viewerName=ken]"));
+        assertFalse(logged("[server] got FireworkRequestPayload[viewerName=leo]"));
+        // One message makes one payload of its own kind and none of the other.
+        assertEquals(1, count("[server] got HighlightRequestPayload[viewerName=frank]"));
+        assertFalse(logged("[server] got FireworkRequestPayload[viewerName=frank]"));
+        assertEquals(1, count("[server] got FireworkRequestPayload[viewerName=ivan]"));
+        assertFalse(logged("[server] got HighlightRequestPayload[viewerName=ivan]"));
     }
 
     @Test
@@ -141,4 +194,17 @@
             client.close();
         }
     }
+
+    @Test
+    void commandsReachTheServerInTheOrderTheyWereSaid() throws Exception {
+        assertTrue(eventually(() -> logged("[twitch] a chat client joined #streamer")));
+        // The waits on a later message rest on this order: a later message's payload never comes first.
+        sayThenAwait("pat", "mia !highlight", "nick !firework", "olga !highlight");
+        int mia = position("[server] got HighlightRequestPayload[viewerName=mia]");
+        int nick = position("[server] got FireworkRequestPayload[viewerName=nick]");
+        int olga = position("[server] got HighlightRequestPayload[viewerName=olga]");
+        int pat = position("[server] got FireworkRequestPayload[viewerName=pat]");
+        assertTrue(mia >= 0, Host.log().toString());
+        assertTrue(mia < nick && nick < olga && olga < pat, Host.log().toString());
+    }
 }
